When autocorrection produces no candidate tabs, or ranks them in an unexpected way, nothing explains why. Candidates that cross `{}` nesting are dropped without a trace. A reply with no candidate marker produces no tabs and no message. Failed distinct-value queries for single attributes are swallowed, and a missing config file silently turns off the characteristic-based scoring. Connection failures only reach a bare stack trace on stderr.

I want these silent paths to leave diagnostics that can be switched on when needed, with real failures visible by default. Tabs, scores and return values must stay exactly as they are.

Several paths in this class decide the outcome without saying anything. In `getCharacteristics`, a missing config file means the map is returned empty. A `PSQLException` for one attribute's `SELECT DISTINCT` is caught by an empty block. An attribute whose query returns no rows just gets no entry. Errors while closing the statement and connection fall into another empty catch. The only output at all is `e.printStackTrace()` for an `SQLException` that ends the whole scan. Because `getScore` gives its `[`-case penalty only to attributes that have an entry in that map, each of these quiet gaps changes scores without any hint.

`autoCorrect` has the same blind spots. In the filtering loop, a candidate whose `]` closes a `[` opened at another `{}` depth is removed with `afterQuery.remove(i)`. A `]` with no open `[` drives `arrayNum` to -1, and the candidate is removed in the catch. Neither case records which candidate went or why. When the reply has no "splitmark" at all, the outer `if` simply does nothing and the user sees an empty tab pane. When every candidate is filtered out, the pane is also empty. The ranking is only partly visible through the "score:" header on the top five tabs.

The file uses no logger today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. Its levels let routine detail stay quiet by default. I prefer it to more `printStackTrace` or `System.err` calls, which cannot be silenced or redirected. I will hold one static `Logger` named after the class. Its name then sits under the package in the logger hierarchy, so it can be configured per package.

Levels follow how abnormal each event is. A missing config file is a normal setup for many users, so it goes at CONFIG. Per-attribute query failures, empty results, close failures, dropped candidates and the ranking go at FINE. With the default console handler at INFO, none of that appears unless someone asks for it. Two events get WARNING. The first is the connection-level `SQLException` that previously went to `printStackTrace`, which now carries the JDBC URL built the same way as in `getConnection`, plus the last query. The second is a reply without "splitmark", or a filter that removed every candidate. In both of those the user sees an empty result, so those messages should show up by default. The visible difference is that the connection failure now reaches stderr in the logger's format rather than as a bare stack trace.

Nothing else may change. Every new statement only logs. No branch, removal, score or return value depends on it. `getCharacteristics` still returns the same map, and `getLineIndex` and `getScore` are untouched. `autoCorrect` still adds the same tabs and returns the same two buttons. The comment inside the per-attribute try says the exception is swallowed. It will now be logged, so I will reword that comment. The "empty result stores nothing" comment stays true.

Some details need care. In the removal log, `i` is the candidate's position in the server reply. Because the loop runs from the end, earlier removals never shift a lower index, so `i` still matches that order. `l` is the offset of the offending `]` inside the untrimmed candidate. In the depth-mismatch branch, `arraySquareNum[arrayNum]` has just been read by the `if`, so reading it again for the message cannot throw. In the catch, the only way in is `arrayNum` being -1. The message therefore states that the `]` has no open `[`, and it does not touch the array.

The ranking log lists position:score pairs after the stable sort. Those positions are indexes into the filtered list, which the comment will say. Building the string loops over every entry, so I will guard it with `isLoggable(Level.FINE)`. The missing-marker warning includes the raw reply. It can be long, but it is exactly what is needed to see what the server sent.

Take the candidate "{[a.b}]" in position 0. The `[` at offset 1 records depth 1, and the `]` at offset 6 comes after the `}` at depth 0. Today the candidate simply vanishes. With the change, FINE output reads "candidate 0 dropped: ']' at 6 closes a '[' opened at '{}' depth 1 but sits at depth 0". For "a.x]" checked alone, `arrayNum` becomes -1 at offset 3. The log then says "candidate 0 dropped: ']' at 3 has no open '['".

Take a query like "[x.id]! from emp e". The alias map holds only e→emp, so `tables_map.get("x")` is null and the SQL becomes "SELECT DISTINCT id FROM null". With the PostgreSQL driver this probably raises a `PSQLException`. Today it vanishes and x.id silently gets no count. Afterwards FINE shows the attribute "x.id" and that SQL next to the exception. If the table exists but is empty, the new check after the row loop logs "no values found for" the attribute, again with the query.

A test can attach a `Handler` to the logger named after `AutoCorrect` and set it to FINE. It should check three things. `getCharacteristics` without a config file still returns an empty map and records one CONFIG message. A run where the correction reply lacks "splitmark" records a WARNING and adds no tab. A reply holding a depth-crossing candidate logs its removal at FINE while the remaining tabs are unchanged. The existing `getLineIndex` and `getScore` expectations should pass untouched, since those methods do not change.

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,9 @@
 import torsanex.Common.GlobalEnv;
 
 public class AutoCorrect {
+
+    // 修正候補の選別やDB参照で何が起きたかを記録する
+    private static final Logger LOGGER = Logger.getLogger(AutoCorrect.class.getName());
 
     // 修正前後のクエリで修正部分の先頭と末尾のindexの取得
     public static int[] getLineIndex(String beforeQuery, String afterQuery) {
@@ -277,6 +282,11 @@
             // with Functions.has for the keys driver, db, host and user.
             File file = new File(GlobalEnv.USER_HOME + GlobalEnv.OS_FS+GlobalEnv.configFile);
 
+            // Without the file no attribute gets a count, which otherwise goes unnoticed.
+            if (!file.exists())
+                LOGGER.config("config file " + file.getPath()
+                        + " not found; distinct-value counts are not read");
+
             // コンフィグファイルがあればDBにアクセス
             if (file.exists()) {
 
@@ -323,8 +333,8 @@
                                 + quoteIdentifier(tables_map.get(attribute[0]));
 
                         try {
-                            // A PSQLException for one attribute is swallowed, so the loop moves on
-                            // to the next attribute.
+                            // A PSQLException for one attribute is logged at FINE, and the loop
+                            // moves on to the next attribute.
                             stmt = conn.prepareStatement(sql);
                             resultSet = stmt.executeQuery();
 
@@ -334,11 +344,18 @@
                                 if (resultSet.isLast())
                                     characteristics.put(m.group(), resultSet.getRow());
                             }
+                            if (!characteristics.containsKey(m.group()))
+                                LOGGER.fine("no values found for " + m.group() + ": " + sql);
                         } catch (PSQLException e) {
+                            // 別名や属性名の誤りを追えるようにクエリを残す
+                            LOGGER.log(Level.FINE, "distinct-value query failed for " + m.group()
+                                    + ": " + sql, e);
                         }
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "cannot read distinct-value counts from jdbc:"
+                            + driver + "://" + host + "/" + dbName + " (last query: " + sql + ")",
+                            e);
                 } finally {
                     try {
                         if (resultSet != null)
@@ -348,6 +365,7 @@
                         if (conn != null)
                             conn.close();
                     } catch (Exception e) {
+                        LOGGER.log(Level.FINE, "closing the database connection failed", e);
                     }
                 }
             }
@@ -420,12 +438,18 @@
                                 if (arraySquareNum[arrayNum] == bracketNum) {
                                     arraySquareNum[arrayNum] = 0;
                                 } else {
+                                    LOGGER.fine("candidate " + i + " dropped: ']' at " + l
+                                            + " closes a '[' opened at '{}' depth "
+                                            + arraySquareNum[arrayNum] + " but sits at depth "
+                                            + bracketNum);
                                     afterQuery.remove(i);
                                     break;
                                 }
                             } catch (Exception e) {
                                 // A ']' with no open '[' makes arrayNum -1; the resulting index
                                 // exception removes the candidate.
+                                LOGGER.fine("candidate " + i + " dropped: ']' at " + l
+                                        + " has no open '['");
                                 afterQuery.remove(i);
                                 break;
                             }
@@ -499,12 +523,27 @@
                 // the server's order.
                 Arrays.sort(score, comparator.reversed());
 
+                // Ranking as position:score, best first, where the position is the index in the
+                // filtered list; entries beyond the five tabs are included.
+                if (afterQuery.isEmpty())
+                    LOGGER.warning("every correction candidate crossed '{}' nesting; no candidates shown");
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder ranking = new StringBuilder();
+                    for (Integer[] entry : score)
+                        ranking.append(' ').append(entry[1]).append(':').append(entry[0]);
+                    LOGGER.fine(afterQuery.size() + " candidates kept, ranked:" + ranking);
+                }
+
                 // 候補をセットする（上位5件まで）
                 for (int i = 0; i < jscrollList.length; i++) {
                     // Only the first five sorted entries become tabs, labelled 候補1 to 候補5.
                     if (i <= 4)
                         cpane.add("候補" + (i + 1), jscrollList[score[i][1]]); // cpaneは候補を載せたタブをセット
                 }
+            } else {
+                // Without a marker no candidate tab is added, so the reply is kept in the log.
+                LOGGER.warning("correction reply has no splitmark; no candidates shown: "
+                        + correctQuery);
             }
         } else { // 現在 括弧の数は一致しているため、穴埋めモデルを適用する
             // CorrectEditと通信してRNNを返す
